BottomBar repeats the same small pieces of work in several spots. Both `addItem` forms build an equal-width slot by hand. The tab builder scales each dp size inline. `defaultIndext` and `select` both finish by setting the selected index and then recolouring.

The one rule that matters is that a tab's index in the item list matches its child view's index. Nothing enforces it except two copies of the same code that must stay in step. The same risk applies to updating the selection without recolouring.

Please consolidate these spots so each rule lives in one place. Tab layout, sizes, click behaviour and colours must stay exactly the same.

Today the bar keeps a list of items and a row of child views, and the whole class relies on the two sharing indices. The click listener in `addItem` captures `items.size()` as its position, `refresh` walks `items` by index, and the robot test clicks `getChildAt(position)` on the bar. That correspondence holds only because both `addItem` methods do the same two things in the same order: add to `items`, then `addView` with a zero-width, weight-1 `LayoutParams`. The two copies differ only in the item (a real one or null) and the view (a tab or a bare `View`).

The selection state has the same kind of duplication. `defaultIndext` and `select` each end with `current = ...; refresh();`. `refresh` reads `current` implicitly, so every caller has to remember to assign the field first. Inside `refresh` the test `i == current` is also evaluated twice per item, once for the icon and once for the title colour.

Finally, the tab builder reads the display density into a local and writes `(int) (22 * density)` twice and `(int) (2 * density)` once. A comment explains the conversion. The arithmetic is trivial, but it is spelled out three times in one method.

My plan has three parts. First, a private helper appends an item and its view together, with the weighted layout params, and both `addItem` forms call it. The index invariant then lives in one place, and the comment about equal shares moves onto that helper. Second, a private `dp` helper converts a dp value using the density. It carries the existing example in its comment, so the icon and margin sizes read as `dp(22)` and `dp(2)`. Third, `refresh` takes the position to select, assigns `current` itself, and computes one `checked` flag per item. That way the selection cannot be updated without recolouring.

I considered a shared helper for the fragment transactions in `defaultIndext` and `select`, but the two transactions differ in kind. One adds every fragment and hides all but one; the other hides one and shows another. Merging them would hide that difference rather than remove duplication. I also keep the name `refresh` instead of renaming it. The header comment describes a click as calling `select` and then `refresh`, which recolours every icon and title, and that stays true. The comment in `select` about the swap finishing before `current` changes also stays true, because `commitNow` still runs before `refresh(position)` assigns the field. The doc on `defaultIndext`, which says `commitNow` applies the transaction before `refresh` recolours the tabs, is also still accurate.

Results must not move. At density 3 the icon is now `(int) (22 * 3.0f)` = 66 px square and the title margin is `(int) (2 * 3.0f)` = 6 px, the same as before. At density 2.75, 22 × 2.75 = 60.5 truncates to 60 px either way, because the helper multiplies the same float before the same cast. For selection, take `defaultIndext(0)` on five slots with a blank middle, then a tap on the tab at index 3. Before and after the change, `select(3)` hides item 0's fragment, shows item 3's, sets `current` to 3, paints item 3 with `CHECKED_COLOR` and its checked icon, and paints items 0, 1 and 4 as unchecked, while the null at index 2 is skipped. A second tap on index 3 is still ignored by the `position != current` check in the listener.

Edge cases stay as they are. The blank slot still stores null in `items`, so `refresh` still skips it and `defaultIndext` still adds no fragment for it. The position captured in the click lambda is still read before the helper appends the item, so it still equals the new slot's index. Nothing public changes. `init`, both `addItem` overloads, `defaultIndext` and `setOnItemListener` keep their signatures, and the activity's chained calls and the test's `getChildAt` clicks keep working.

For tests, the useful thing to pin down is the invariant the helper now owns. After a mixed sequence of `addItem` calls, clicking `getChildAt(i)` should report position `i` to the listener and colour only tab `i` as checked, including for tabs after the blank slot. A further check is that the icon's layout width equals 22 times the density, truncated, so the size conversion is covered.

@@ -75,19 +75,17 @@
         item.uncheckedIcon = uncheckedIcon;
         item.fragment = fragment;
 
-        // Sizes are given in dp and scaled by density; for example, the 22 dp icon becomes 66 px
-        // at density 3.
-        float density = getResources().getDisplayMetrics().density;
+        // Sizes are given in dp and scaled by dp.
         LinearLayout tab = new LinearLayout(getContext());
         tab.setOrientation(VERTICAL);
         tab.setGravity(Gravity.CENTER);
         item.icon = new ImageView(getContext());
-        tab.addView(item.icon, new LayoutParams((int) (22 * density), (int) (22 * density)));
+        tab.addView(item.icon, new LayoutParams(dp(22), dp(22)));
         item.title = new TextView(getContext());
         item.title.setText(title);
         item.title.setTextSize(11);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.topMargin = (int) (2 * density);
+        lp.topMargin = dp(2);
         tab.addView(item.title, lp);
 
         // The position is read before the add, so it equals this tab's index in items and among
@@ -103,17 +101,29 @@
                 }
             }
         });
-        items.add(item);
-        // Zero width with weight 1 gives every slot, blank or not, an equal share of the bar.
-        addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        addSlot(item, tab);
         return this;
     }
 
     // An empty slot (the record button lies over it).
     public BottomBar addItem() {
-        items.add(null);
-        addView(new View(getContext()), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        addSlot(null, new View(getContext()));
         return this;
+    }
+
+    /**
+     * Appends an item (null for a blank slot) together with its view, so the item's index in
+     * items always matches its view's index among the children. Zero width with weight 1 gives
+     * every slot, blank or not, an equal share of the bar.
+     */
+    private void addSlot(Item item, View view) {
+        items.add(item);
+        addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+    }
+
+    // Converts dp to px by the display density; for example, 22 dp becomes 66 px at density 3.
+    private int dp(float value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -133,8 +143,7 @@
             }
         }
         ft.commitNow();
-        current = index;
-        refresh();
+        refresh(index);
     }
 
     public void setOnItemListener(OnItemListener listener) {
@@ -146,16 +155,18 @@
         // before current changes.
         fragmentManager.beginTransaction().hide(items.get(current).fragment)
                 .show(items.get(position).fragment).commitNow();
-        current = position;
-        refresh();
+        refresh(position);
     }
 
-    private void refresh() {
+    // Makes position the selected tab and recolours every icon and title to match.
+    private void refresh(int position) {
+        current = position;
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
             if (item != null) {
-                item.icon.setImageResource(i == current ? item.checkedIcon : item.uncheckedIcon);
-                item.title.setTextColor(i == current ? CHECKED_COLOR : UNCHECKED_COLOR);
+                boolean checked = i == current;
+                item.icon.setImageResource(checked ? item.checkedIcon : item.uncheckedIcon);
+                item.title.setTextColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
             }
         }
     }
